The audio-room seat test only walks a viewer through one round: ask for a seat, get accepted, then leave it. Nothing checks that the seat and the viewer's link-mic state are really reset after leaving. A viewer who gets stuck and cannot sit down again, or a seat that never shows itself as free again, would go unnoticed. The test should also cover a viewer who leaves a seat, sees it offered as free again, asks for it once more, is accepted, and can leave again. The accept and leave steps should be shared, not copied.

The main test in this class shows one viewer's whole round in audio room 2003. It asks for view_link_mic_2, which reaches the anchor as a type 4 message with position 3. It asks again on view_link_mic_3 while the first request is pending. Then the acceptance is posted to link/mic_accept with position "3", and the test checks that the seat belongs to user 100001, is in Pusher mode and shows "小明". Finally the viewer taps the seat, the LinkMicInfoDialog opens, view_close_video is clicked, and the test waits for the viewer business to leave link mic and for the seat's user id to clear.

That is where it stops. Leaving is only checked in terms of the flags it clears. If leaving cleared isInLinkMic and the seat's user id but left something else stale, the test would still pass. Examples would be a pending request still recorded, the seat still labelled with the viewer's nick, or the activity refusing a fresh request. What shows that leaving really returned the viewer to the start is that the same thing works a second time. No test does that today.

So I want a second test, takeTheSeatAgainAfterLeaving. It sets up the same way as the first: server started, an anchor GroupClient in room_2003, RECORD_AUDIO granted, viewer 13800000001 entering room 2003, and a wait for iv_loading_video to go away. It then runs the round twice on view_link_mic_2. Between the rounds it checks that the seat is offered as free again. The first test already shows that a free seat's nick view reads "点击上麦". Waiting for that same label after leaving is the natural way to say the seat is free, and I use a wait rather than a plain assertion because the label may update after the user id clears.

Doing the round twice would mean copying the accept and leave sequences, so I pull them into helpers next to askForSeat. acceptAt posts mic_accept for room "2003" and user "100001" at a given position, then waits for isInLinkMic. leaveSeat taps a seat, asserts the latest dialog is a LinkMicInfoDialog, clicks view_close_video, and waits until the business is out of link mic. The comment that explains view_close_video as the leave action moves into leaveSeat's javadoc. A third small helper, nickOf, reads a seat's tv_nick_name text. It replaces the long cast chains used for the "点击上麦" and "小明" checks.

The existing test then uses these helpers, and none of its checks are dropped. The instanceof assertion now lives in leaveSeat, and the accept wait lives in acceptAt. The anchor's type 5 await, the user_id check on it and the wait for the seat's user id to clear all stay in the test, in the same order, right after leaveSeat returns. leaveSeat ends with the same isInLinkMic wait the test had before those lines. I keep position as a String argument because RawClient.post takes strings, as in the existing call, so the value the server receives is unchanged.

One question is why leaveSeat does not also await the anchor's type 5 message and the user id clearing. The reason is how GroupClient.await behaves when the same kind of message arrives twice, which still has to be checked. It might return the first matching message it ever received rather than the next one. In the second round both the apply and the stop would be identical to the first round's: type 4 at position 3, then type 5 naming 100001. An await could then pass on the earlier message without proving anything. The original test seems to avoid this too, since it does not await a second type 4 for its second ask.

So the new test awaits the anchor's messages only in the first round. In the second round it relies on what the viewer itself reports. The accepted state comes from acceptAt's isInLinkMic wait. Before the second ask I reset ShadowToast, so that "已申请连麦，请等待主播同意" must come from the new request and not the old one.

The first round must still await the anchor's type 4 before posting the acceptance. The original test does this, and the server probably needs a pending application before mic_accept takes effect. In the second round, the toast wait stands in for that ordering. The toast only appears once the request has been sent, so the acceptance is not posted before the application exists.

For example, under the current lines the viewer leaves and the test ends with seat.getUserId() null and isInLinkMic false. Nothing asserts what the seat then shows, and nothing tries a second request. Under the new test, after the first leave the seat must read "点击上麦" again. Asking again must raise the waiting toast, and posting position "3" again must make isInLinkMic true. The seat must once more hold user id "100001" in Pusher mode with nick "小明". A second leave must clear the user id again.

Suppose leaving did not reset the viewer business, for instance if a stale request kept it from sending a new one. The second round's toast wait or isInLinkMic wait would then time out. A fault like that is invisible to the current test.

Edge cases: the second round uses the same seat and position as the first, so the view_link_mic_2-to-position-3 mapping that the first test's comment already states is the only one it relies on. It does not guess where another seat would land. The seat view is taken once as a final local and used inside the wait lambdas, as the first test already does with seat.

The test tears down like the first: the controller is paused, stopped and destroyed before the anchor leaves room_2003, and the IM logout in tearDown still runs. The low-level user test is left as it is. Finally, the file's header comment describes what the class covers, so it gains a mention of taking a seat again after leaving it.

@@ -1,6 +1,7 @@
 /*
- * Covers a viewer taking and leaving a seat in audio room 2003, and a low-level user being refused
- * one. An anchor GroupClient joins room_2003 before the viewer enters, then awaits what the viewer
+ * Covers a viewer taking and leaving a seat in audio room 2003, taking it again after leaving it,
+ * and a low-level user being refused one. An anchor GroupClient joins room_2003 before the viewer
+ * enters, then awaits what the viewer
  * sends. The anchor's acceptance is posted straight to the server's link/mic_accept. Seat taps
  * open a confirm dialog that askForSeat answers. Results are read from toasts, the seat views and
  * the viewer business's link-mic state.
@@ -60,6 +61,35 @@
         ViewerSupport.clickText(confirm.getWindow().getDecorView(), "确定");
     }
 
+    /** The nick name a seat shows: "点击上麦" while it is free. */
+    private static String nickOf(View seat)
+    {
+        return ((TextView) seat.findViewById(R.id.tv_nick_name)).getText().toString();
+    }
+
+    /**
+     * Has the anchor accept viewer 100001 in room 2003 at the given seat position, and waits until
+     * the viewer business is in link mic.
+     */
+    private static void acceptAt(ViewerSupport.GroupClient anchor, final LivePushViewerActivity activity, String position) throws Exception
+    {
+        TestSupport.RawClient.post("link", "mic_accept", anchor.token(), "room_id", "2003", "to_user_id", "100001", "position", position);
+        TestSupport.waitFor(() -> activity.getViewerBusiness().isInLinkMic());
+    }
+
+    /**
+     * Taps the viewer's own seat, checks that it opens the link-mic info dialog and taps its
+     * view_close_video, the leave action; then waits until the viewer business is out of link mic.
+     */
+    private static void leaveSeat(final LivePushViewerActivity activity, LiveLinkMicView seat) throws Exception
+    {
+        seat.performClick();
+        Dialog info = ViewerSupport.latestDialog();
+        assertTrue(info instanceof LinkMicInfoDialog);
+        info.findViewById(R.id.view_close_video).performClick();
+        TestSupport.waitFor(() -> !activity.getViewerBusiness().isInLinkMic());
+    }
+
     @Test
     public void takeASeatInAnAudioRoom() throws Exception
     {
@@ -76,7 +106,7 @@
         ViewGroup group = activity.findViewById(R.id.fl_link_mic_group);
         AudioGroupView seats = ViewerSupport.findView(group, AudioGroupView.class);
         assertNotNull(seats);
-        assertEquals("点击上麦", ((TextView) activity.findViewById(R.id.view_link_mic_2).findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("点击上麦", nickOf(activity.findViewById(R.id.view_link_mic_2)));
         assertTrue(!activity.findViewById(R.id.menu_apply_link_mic).isShown());
         TestSupport.waitFor(() -> activity.findViewById(R.id.iv_loading_video).getVisibility() == View.GONE);
 
@@ -97,27 +127,59 @@
         TestSupport.waitFor(() -> "已申请连麦，请等待主播同意".equals(ShadowToast.getTextOfLatestToast()));
 
         // accepted on the seat asked for: the seat is the viewer's and it pushes
-        TestSupport.RawClient.post("link", "mic_accept", anchor.token(), "room_id", "2003", "to_user_id", "100001", "position", "3");
-        TestSupport.waitFor(() -> activity.getViewerBusiness().isInLinkMic());
+        acceptAt(anchor, activity, "3");
         final LiveLinkMicView seat = activity.findViewById(R.id.view_link_mic_2);
         assertEquals("100001", seat.getUserId());
         assertEquals(LiveLinkMicView.Mode.Pusher, seat.getMode());
-        assertEquals("小明", ((TextView) seat.findViewById(R.id.tv_nick_name)).getText().toString());
+        assertEquals("小明", nickOf(seat));
         UiSupport.assertUsable(activity.findViewById(R.id.fl_link_mic_group));
 
         // tap the own seat to leave it
-        seat.performClick();
-        Dialog info = ViewerSupport.latestDialog();
-        assertTrue(info instanceof LinkMicInfoDialog);
-        // view_close_video in the info dialog is the leave action. The anchor then gets a type 5
-        // message naming the viewer, and the seat's user id clears.
-        info.findViewById(R.id.view_close_video).performClick();
-        TestSupport.waitFor(() -> !activity.getViewerBusiness().isInLinkMic());
+        // The anchor then gets a type 5 message naming the viewer, and the seat's user id clears.
+        leaveSeat(activity, seat);
         JSONObject stop = anchor.await(m -> m.getIntValue("type") == 5);
         assertEquals("100001", stop.getString("user_id"));
         TestSupport.waitFor(() -> seat.getUserId() == null);
         controller.pause().stop().destroy();
         // The anchor leaves room_2003 only after the activity is destroyed.
+        anchor.leave();
+    }
+
+    @Test
+    public void takeTheSeatAgainAfterLeaving() throws Exception
+    {
+        TestSupport.start();
+        ViewerSupport.GroupClient anchor = new ViewerSupport.GroupClient("13800000004", "room_2003");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ActivityController<LivePushViewerActivity> controller = ViewerSupport.open(ViewerSupport.enterFromHome("13800000001", 2003));
+        final LivePushViewerActivity activity = controller.get();
+        TestSupport.waitFor(() -> activity.findViewById(R.id.iv_loading_video).getVisibility() == View.GONE);
+        final LiveLinkMicView seat = activity.findViewById(R.id.view_link_mic_2);
+
+        // first round: ask, get accepted at position 3, leave
+        askForSeat(activity, R.id.view_link_mic_2);
+        anchor.await(m -> m.getIntValue("type") == 4);
+        acceptAt(anchor, activity, "3");
+        assertEquals("100001", seat.getUserId());
+        leaveSeat(activity, seat);
+        anchor.await(m -> m.getIntValue("type") == 5);
+        TestSupport.waitFor(() -> seat.getUserId() == null);
+
+        // the seat is offered as free again
+        TestSupport.waitFor(() -> "点击上麦".equals(nickOf(seat)));
+
+        // second round: the same seat can be asked for, taken and left once more. The anchor's
+        // messages are not awaited again, as they would be the same as the first round's.
+        ShadowToast.reset();
+        askForSeat(activity, R.id.view_link_mic_2);
+        TestSupport.waitFor(() -> "已申请连麦，请等待主播同意".equals(ShadowToast.getTextOfLatestToast()));
+        acceptAt(anchor, activity, "3");
+        assertEquals("100001", seat.getUserId());
+        assertEquals(LiveLinkMicView.Mode.Pusher, seat.getMode());
+        assertEquals("小明", nickOf(seat));
+        leaveSeat(activity, seat);
+        TestSupport.waitFor(() -> seat.getUserId() == null);
+        controller.pause().stop().destroy();
         anchor.leave();
     }
 
